When a test waits for the app and the awaited thing never happens, the failure says only that the wait timed out. It does not say which screen was open, what that screen showed, whether a dialog or another toast appeared, or whether anyone was logged in. To find out, one has to rerun the test under a debugger. A timed-out wait should report what the app shows at that moment, in readable form, so the cause can usually be read from the test report. Waits that succeed, and the existing text and toast checks, must give the results they give today.

The wait helper polls a condition: up to 200 rounds, each sleeping 25 ms and then idling the looper. If the condition is still false after that, it throws an AssertionError with the fixed text "timed out waiting for the app". The stack trace names the line that waited, but nothing names the state the app was in. That is the whole weakness: after at least five seconds of waiting, the one moment at which the state could be read is thrown away.

The waits in the tests are quite different from one another. One waits for a screen to finish, via screen::isFinishing; another waits for the toast "登录信息过期，请重新登录". A boolean condition cannot explain itself, so the explanation has to come from the helper, which already keeps the started activities and can already read texts and toasts.

I could ask each caller to pass a description of what it waits for. That touches every test and mostly repeats what the lambda says on the line in the stack trace. What the reader lacks is what happened instead, and that is the same question for every wait. So the signature of waitFor stays as it is, and the failure path gathers the answer. Callers need no change to benefit.

The message keeps its present first words and continues on further lines. First comes whether a user entry is present, because no view shows that and a wait on the login probably depends on it. Then comes each started activity by class name, marked when it is finishing, with the texts it shows. After those come the dialogs that are showing, the toasts, and the next activity the app has asked to open, if the test has not taken it yet. For that last one I use peekNextStartedActivity rather than the consuming call, so that reading the state does not alter it.

A flat list of strings would be a poor account of a form, since two numbers side by side do not tell which field holds which. Tests find views by id, so the useful label is the id's entry name. That means the walk over the view tree has to hand back the TextViews themselves and not only their strings. I make collect gather TextView objects, and texts turns them into strings. The alternative, a second recursive walk just for the message, would duplicate the visibility rule, and the two copies could drift apart until the failure message disagreed with what the assertions see.

The result of texts is unaffected by this. Take a layout holding a visible TextView "A", a gone TextView "B" and a visible one with no text. At present collect adds "A", returns early on "B" and skips the empty one, so texts gives a list with only "A". With the new lines collect adds the first TextView under the same conditions, and texts calls getText().toString() on it, which again gives only "A". The order is still layout order, because the recursion is untouched.

For the toasts, toasted now loops over the shown toasts and returns true at the first one whose texts contain the wanted string. The message needs the same texts, so I gather them in one private method and let toasted ask whether that list contains the string. For toasts "x" and "y", asking for "y" gives true and asking for "z" gives false, before and after. The one difference is that all toasts are read even after a match. That relies on every toast having a view, which the present loop already relies on whenever nothing matches.

Here is a concrete failing wait. Suppose a test waits for the toast "登录信息过期，请重新登录", but the app shows "y" and stays on its screen. Today the error reads "timed out waiting for the app" and stops there. Afterwards the same words are followed by a line such as "logged in: true", a line "screen " with the activity's class name, one indented line per shown text, and "toast: y". The reader sees at once that the app took another path, and which one.

For a wait on screen::isFinishing the value lies in the marker. An activity that never finishes is listed without "(finishing)", and if a button is disabled its line ends in "(disabled)". That separates a click that could not do anything from a request that was answered unexpectedly, and the present message treats those two alike.

Some details could make the report itself fail and hide the timeout. A view may have no id, and then I fall back on its class name. It may also have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException; I catch that and use the same fallback. Dialogs that were dismissed still appear among the shown dialogs, so I check isShowing before describing one. For dialogs I print the full class name, because an anonymous subclass has an empty simple name, and I do the same for activities for consistency.

The report covers only activities started through this helper. SkinActivityTest builds its main activity directly with Robolectric, so a timeout there would not list that screen, though the toasts, dialogs and login state would still be given. If no activity has been started, the message says so, which is better than leaving the reader to wonder about an absent section. Popup windows are not covered either, and I accept that.

Cost and timing stay as they are for waits that succeed. The state is read only once the final check has failed, and no looper work runs between that check and the report, so the text describes the state in which the condition was last false. The comment on waitFor should say that the failure carries this state, since anyone writing a test will want to know.

A test of this could start any screen and wait on a condition that is always false. It should then check that the error message still begins with the old words, and that it contains the activity's class name, a text known to be on the screen with its id name, and a toast shown beforehand. A second check could confirm that a finished activity carries the marker. The existing assertions on texts and toasted already pin down that the reworked collection gives the same strings.

@@ -1,7 +1,9 @@
 package com.welberia.lcq.hlh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +49,16 @@
 
     /** Whether a toast with this text was shown. */
     public static boolean toasted(String text) {
+        return toastTexts().contains(text);
+    }
+
+    /** The texts of all toasts shown so far. */
+    private static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
         for (Toast toast : shadowOf(app()).getShownToasts()) {
-            if (texts(toast.getView()).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+            out.addAll(texts(toast.getView()));
+        }
+        return out;
     }
 
     /** Starts the activity that the intent names, through its whole start-up, and returns it. */
@@ -104,30 +111,94 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, while replies from the stand-in server come in. */
+    /**
+     * Idles the main looper until the condition holds, while replies from the stand-in server come in.
+     * If it never holds, the failure tells what the app shows at that moment.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for the app");
+            throw new AssertionError("timed out waiting for the app" + describeApp());
         }
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** What the app shows now, each item on a new line: login state, screens, dialogs, toasts, next screen. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nlogged in: ").append(app().getUserEntry() != null);
+        if (started.isEmpty()) {
+            out.append("\nno screen started");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append("\nscreen ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeTexts(activity.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName());
+                describeTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        for (String text : toastTexts()) {
+            out.append("\ntoast: ").append(text);
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nasked to open: ").append(next);
+        }
+        return out.toString();
+    }
+
+    private static void describeTexts(View view, StringBuilder out) {
+        for (TextView shown : textViews(view)) {
+            out.append("\n  ").append(nameOf(shown)).append(": ").append(shown.getText());
+            if (!shown.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+    }
+
+    /** The id of a view as the layouts write it, or its class if it has no such id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    /** The shown TextViews under a view that hold a text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
